Team cells in the group grid are not described for screen readers. The logo image has no label, and nothing ties the cell to the team it shows. Each cell should read as a single control named after its team, and that name should stay correct after the cell is recycled.

Today each team cell is bound by putting the logo into `iconIv` through `ImageLoader.load` and the name into `nameTv`. The whole `itemView` gets the click listener that opens the team detail screen. Neither view gets any accessibility information. The logo has no content description, and the clickable `itemView` has none of its own. What a screen reader announces therefore depends on how it combines the children. Probably it ends up on an unlabelled image, or reads the name with no sense that the cell is one tappable control. The cell's only action is on `itemView`, so `itemView` is what should carry the label.

I want `itemView` to carry the team name as its content description, set in `bindHolder` next to the existing `holder.item = data` assignment. Putting it in `bindHolder` follows the reasoning behind that assignment: a recycled holder must describe the team it shows now, not the one it showed before. The two child views only repeat that information. I mark them not important for accessibility once, in the holder constructor, because that is a property of the layout and not of the data. I considered giving `iconIv` a description of its own. That would make the reader stop twice on the same team name and still leave the clickable parent unlabelled, so the parent is the better place.

Take a cell bound to a team named "Brazil". Under the current code, `itemView` has no content description and the logo is an image without a label. Under the new code, `itemView` reports "Brazil" and both children are skipped, so the reader stops once on a clickable "Brazil". Suppose that holder is recycled for "Japan". The next bind sets the description to "Japan", just as it replaces `item`. If a team has a null name, `setContentDescription(null)` clears the label rather than keeping the previous team's.

Visible layout and click behaviour stay exactly as they are. A test should bind a holder to two different teams in turn and check that `itemView.getContentDescription()` follows the second team. It should also check that `iconIv` and `nameTv` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -28,6 +28,11 @@
         ImageLoader.load(data.getImg(), holder.iconIv);
         holder.nameTv.setText(data.getName());
 
+        // The whole cell is the tappable control, so screen readers announce it by the team name.
+        // Set on every bind, like the item below, so a recycled cell never reads out the team it
+        // showed before.
+        holder.itemView.setContentDescription(data.getName());
+
         // Stored on every bind so that a recycled holder's click targets the newly bound team, not
         // the one it showed before.
         holder.item = data;
@@ -55,6 +60,12 @@
             iconIv = itemView.findViewById(R.id.team_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
 
+            // The logo and the name only repeat what the cell's own description says, so screen
+            // readers skip them and stop once on the clickable cell instead of on an unlabelled
+            // image and a separate piece of text.
+            iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             itemView.setOnClickListener(this);
         }
 
